Giving the wallet screen binding a lifecycle owner only reaches the outer binding. The empty-state and bottom-navigation includes keep no owner, so any LiveData they bind never updates. Setting the owner on the wallet binding should also reach both nested bindings.

This binding already treats its two includes as children in every other respect. The constructor registers `buyButtonBinding` and `bottomNavigationBinding` with `setContainedBinding`. `invalidateAll`, `hasPendingBindings` and `executeBindings` each handle this binding's own flag first and then defer to both includes. `setLifecycleOwner`, however, is inherited unchanged from `ViewDataBinding`. That base method only records the owner on the binding it is called on. The wallet activity holds the binding as `db`, and probably hands it the activity as owner. The include bindings never receive that owner, so LiveData expressions inside them are never observed.

The fix is to override `setLifecycleOwner`. The override calls `super.setLifecycleOwner` so this binding keeps its current behaviour, then passes the same owner to both nested bindings in the order the rest of the class already uses: empty-state include first, bottom navigation second. I could instead have the activity set the owner on `db.buyButtonBinding` and `db.bottomNavigationBinding` itself. That would spread knowledge of the include structure to every caller and is easy to forget. Propagation belongs next to the other methods that already defer to the children. `LifecycleOwner` needs an import from `androidx.lifecycle`. The binding library already depends on that package, so no new dependency is involved.

A null owner is passed on as-is. Clearing the owner on the wallet binding therefore clears it on both includes too, which matches how the base class handles null. The method is public and takes the same parameter type, so existing callers compile and behave the same for the outer binding. The only visible difference is that the nested bindings now report the owner as well. A test should check that, after setting an owner on the wallet binding, `getLifecycleOwner()` returns that owner on both `buyButtonBinding` and `bottomNavigationBinding`. A second check should cover setting null.

Example: the activity passes itself as owner. Today `db.getLifecycleOwner()` returns the activity, while `db.buyButtonBinding.getLifecycleOwner()` and `db.bottomNavigationBinding.getLifecycleOwner()` return null. After the change, all three return the activity.

@@ -16,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.selrerex.android.R;
@@ -117,6 +118,16 @@
   }
 
   @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner)
+  {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The nested bindings get the same owner, so LiveData bound inside the includes is observed
+    // along with this binding.
+    buyButtonBinding.setLifecycleOwner(lifecycleOwner);
+    bottomNavigationBinding.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public boolean setVariable(int variableId, @Nullable Object variable)
   {
     return true;
